The start run mixes up toasts from different screens. A toast shown on the welcome pages or on the login screen before typing stays the latest toast for the rest of the run. It then ends the wait for the login reply straight away, and the run reports it as the login outcome. Every later screen also prints it as its own. A toast that announces a successful login can cut the wait short before the main screen opens. Each screen should show only its own toasts, and only a toast shown after typing should count as the login reply.

The run drives one continuous Robolectric test through several screens: the welcome pager, the login screen and, when the login property is set, the main screen. Toasts are read through the static ShadowToast helpers, and those remember every toast shown during the test. Nothing in `open` marks where one screen ends and the next begins. So `ShadowToast.getLatestToast()` and `ShadowToast.getTextOfLatestToast()` answer for the whole run so far, not for the screen being looked at.

Two places rely on that answer as if it were local. The first is the wait after `AppStart.typeLogin`. Its loop condition stops as soon as `ShadowToast.getLatestToast() == null` becomes false. The comment says this is meant to catch a refusal. But the condition is already false if any toast appeared earlier, for example one raised by the welcome activity or by the login screen while it loaded. The second place is `print`. It appends "(toast) " plus the latest toast text whenever any toast has ever been shown. The same old toast therefore turns up under `LoginActivity` and under `MainActivity`, labelled as belonging to them.

Here is a concrete case. Suppose the welcome screen shows one toast, call its text X, and the login reply needs a few settle rounds to arrive. Under the present lines, `print(login)` already ends with "(toast) X". After typing, the loop condition is false at i = 0, so the loop body never runs. `peekNextStartedActivity()` is still null because the reply has not come back, so the login screen is printed again with "(toast) X" and the run returns. It looks like a refusal, even though the credentials might have been fine. Under the new lines, the count is 1 when the login screen is reached and 1 again before typing. The first login print shows no toast. The wait keeps settling until the count passes 1 or an activity starts, so the real reply decides the outcome.

The fix is to take a baseline at each point where a new screen or a new question begins. I'll use `ShadowToast.shownToastCount()` for this. It is part of the same shadow class the file already uses, so no import is needed. Comparing a count is simpler than holding on to a `Toast` object and comparing identities. It also still works if the app shows the same text twice: a second "wrong password" after an earlier one is a new toast by count, but it would read the same by text.

Printing gets an overload, `print(Activity, int toastsBefore)`. It appends the latest toast only when `shownToastCount()` is greater than `toastsBefore`. The existing `print(Activity)` stays and delegates with 0. With 0 the new check reduces to "some toast has been shown", which is what the current null check on the latest toast text already means. So any other code that calls `print(activity)` gets exactly what it gets today. `settle`, which the front test calls between tab loads, is not touched.

Inside `open`, the welcome screen keeps the one-argument `print`, because nothing came before it. Just before `AppStart.next(welcome, LoginActivity.class)` I record the count, so toasts raised while the login activity is created still belong to the login print, and toasts from the welcome pages do not. Just before `typeLogin` I record a second count. The wait loop then compares against it and ends only when a toast newer than the typing appears. If the login fails, the reprinted login screen uses that same baseline. A refusal toast appears, but a toast from before typing does not pass as the reply. If the 500 rounds run out with no new toast and no activity, the reprint now shows no toast at all. That is correct: the app gave no answer in that time.

There is a second weakness in the same wait. A new toast is not always a refusal. An app may toast a success message and then start the main activity on a later looper task, for example after saving the session. Today the loop stops on that toast, `peekNextStartedActivity()` is still null, and the run prints the login screen as if it had been refused. I'll add a short grace period. Once a new toast has ended the wait but no activity has started yet, up to ten more `settle` rounds run, still stopping as soon as an activity starts. That period is gated on the count having grown past the baseline. So on a timeout nothing extra runs, and when an activity has already started the loop does not run either.

Ten rounds is about a second of looper time, each round also sleeping at least 50 ms of real time. That is enough for a follow-up post without making a true refusal noticeably slower to report. I considered just removing the toast from the stop condition and always waiting the full 500 rounds. That would make every refusal cost at least 25 seconds of real time. It would also go against the comment's stated intent of reporting a refusal quickly, so the grace period is the better trade.

For the main screen, I record the count after the extra `settle()` that follows a successful login and before `AppStart.next(login, MainActivity.class)`. Then `print(main, ...)` shows only toasts raised by the main activity or its data loads during the thirty rounds. A "logged in" toast from the login screen no longer appears under the main header. Users of the run will notice this, and it is the point of the change.

The comments have to follow the code. The class comment says the run waits for "either the next activity or a toast". It should say a toast shown after the typing, and note that each print carries only that screen's toast. The comment above the wait loop says "any toast appears"; it becomes a toast shown after typing. The comment before the reprint says that print "now includes the latest toast"; it should say it includes one only if it came after the typing. The javadoc of `print` gets the same qualification for the new overload, and the old overload's javadoc says it covers any toast at all.

There are a few edge cases. `shownToastCount()` only grows during the test, so comparing with ">" and "==" against a baseline taken earlier is sound. Robolectric resets toast state between tests. Because `open` is a single test, all of its baselines live in one continuous count, which is what this scheme needs. If a toast appears in the same looper pass that starts the next activity, the first loop stops, the grace loop sees the activity and does not run, and the flow continues to the main screen as before.

A check should pin down the failure case. With a stub server that refuses the credentials after a delay, and the welcome activity made to show a toast, the run must still print the refusal text under the second login print. It must not print the welcome text there, and the first login print must carry no toast. A second check should cover success: with a stub that toasts success and then starts the main activity one task later, the run must reach the main screen, and that print must not repeat the success toast.

Nothing else in the file needs to change. The swipe loop, `settle`, `texts` and `main` are not involved in how toasts are attributed. The exit code logic and the printed format stay the same, including the "== Name ==" header and the "(toast) " prefix. The only differences are which toast, if any, follows each header, and that a success toast no longer cuts the run short.

@@ -3,9 +3,10 @@
  * what each one shows. main runs the Screens test through JUnitCore and turns any failure into a
  * printed trace and a nonzero exit code. Screens.open launches the first activity, swipes the
  * welcome pager until another activity starts, and prints the login screen. When the login
- * property is given, it types that in, waits for either the next activity or a toast, and prints
- * the result. settle interleaves looper idling with real sleeps so stub-server replies can arrive,
- * and print walks the view tree for visible text.
+ * property is given, it types that in, waits for either the next activity or a toast shown after
+ * the typing, and prints the result. settle interleaves looper idling with real sleeps so
+ * stub-server replies can arrive, and print walks the view tree for visible text, adding a toast
+ * only if it was shown since that screen was reached.
  */
 package com.daltavia.haoyiyong;
 
@@ -70,9 +71,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 }
             }
+            // A toast shown on the welcome pages stays the latest toast until another one appears,
+            // so each later screen counts only the toasts shown from the moment it is reached.
+            int toastsBeforeLogin = ShadowToast.shownToastCount();
             LoginActivity login = AppStart.next(welcome, LoginActivity.class);
             settle();
-            print(login);
+            print(login, toastsBeforeLogin);
             // Without the login property, the run ends after printing the login screen.
             String given = System.getProperty("login");
             if (given == null || given.isEmpty()) {
@@ -81,25 +85,34 @@
             // Splits at the first colon only, so the password may itself contain colons; with no
             // colon the password is empty.
             String[] phonePassword = given.split(":", 2);
+            // Only a toast shown after the typing can be the reply; earlier ones do not end the wait.
+            int toastsBeforeReply = ShadowToast.shownToastCount();
             AppStart.typeLogin(login, phonePassword[0], phonePassword.length > 1 ? phonePassword[1] : "");
             // Up to 500 settle rounds, each taking at least 50 ms of real time, ending early once
-            // the next activity starts or any toast appears, such as a refusal.
-            for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.getLatestToast() == null; i++) {
+            // the next activity starts or a toast shown after the typing appears, such as a refusal.
+            for (int i = 0; i < 500 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.shownToastCount() == toastsBeforeReply; i++) {
+                settle();
+            }
+            // A new toast may also announce a success that starts the next activity a moment
+            // later, so up to ten more rounds pass before the toast is taken as the outcome.
+            for (int i = 0; i < 10 && shadowOf(login).peekNextStartedActivity() == null && ShadowToast.shownToastCount() > toastsBeforeReply; i++) {
                 settle();
             }
             // If no activity started, the login screen is printed again, and that print now
-            // includes the latest toast.
+            // includes the latest toast only if it was shown after the typing.
             if (shadowOf(login).peekNextStartedActivity() == null) {
-                print(login);
+                print(login, toastsBeforeReply);
                 return;
             }
             settle();
+            // A toast the login screen showed on success belongs to it, not to the main screen.
+            int toastsBeforeMain = ShadowToast.shownToastCount();
             MainActivity main = AppStart.next(login, MainActivity.class);
             // Thirty extra rounds give the main screen time to load its data before it is printed.
             for (int i = 0; i < 30; i++) {
                 settle();
             }
-            print(main);
+            print(main, toastsBeforeMain);
         }
     }
 
@@ -117,12 +130,21 @@
 
     /**
      * Prints a header with the activity's class name, then each visible text in view-tree order,
-     * then the latest toast if one has been shown.
+     * then the latest toast if one has been shown at all.
      */
     static void print(Activity activity) {
+        print(activity, 0);
+    }
+
+    /**
+     * Prints a header with the activity's class name, then each visible text in view-tree order,
+     * then the latest toast if more than toastsBefore toasts have been shown, that is, if one
+     * appeared after that count was taken.
+     */
+    static void print(Activity activity, int toastsBefore) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
         texts(activity.getWindow().getDecorView(), out);
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        if (ShadowToast.shownToastCount() > toastsBefore && ShadowToast.getTextOfLatestToast() != null) {
             out.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
         }
         System.out.print(out);
